A search map context can only be flattened as a whole, so code that wants to know which filters the user has applied must check each filter property itself or pick keys out of `asParams`, where unset filters also appear with null values. Let callers ask the context whether any filter is applied through `hasActiveFilters`, and read just the applied ones, under their existing keys, through `activeFilterParams()`. An empty star rating selection counts as not applied. The output of `asParams` must stay the same.

Today `asParams` is the way to get the filters in keyed form, and it writes `search_filter_star_ratings`, `search_filter_min_percentage_price` and `search_filter_max_percentage_price` into the same `HashMap` as everything else. Its KDoc says that a null field is stored as a key with a null value, so the presence of a filter key says nothing about whether the user applied that filter. A caller that cares has to know the three keys or the three properties and test each one. That knowledge belongs in this class, because this class already decides which values are filters by the way it names them.

I want two public members: `activeFilterParams()`, which returns only the filters that are set, and `hasActiveFilters`, which answers the yes or no question. Both should rest on one list of filter entries. I therefore move the three key and value pairs into a private `filterParams()`, and `asParams` takes them from there with `putAll`. If I left the three assignments in `asParams` and repeated the keys in the new function, a filter added later could end up in one place and not in the other.

The other obvious route is to drop null values from `asParams`, or to give it a flag for that. I reject the first because the KDoc promises all fifteen keys, and whatever receives the map probably relies on them. A flag would also mix two questions, since it would strip an unset `has_location` or `checkout_date` as well, and those have nothing to do with filters. I also keep `search_sort_type` out of the filter set: sorting changes the order of the results, not which results appear, and its key lacks the `search_filter_` prefix.

The definition of "applied" needs care. Null plainly means not set. An empty collection of star ratings restricts nothing, so I treat it as not set too; otherwise a user who ticks a rating and then clears it could still count as filtering. For the two price bounds I only test for null. A value of 0.0 may well be the bottom of the slider, but these lines do not establish the scale, so guessing a neutral value here would be wrong. A caller that passes default bounds instead of null will see them reported as active, and that is worth checking where the context is built.

Take a context with star ratings `listOf(4, 5)` and both price bounds null. Under the present lines `asParams` holds the list under `search_filter_star_ratings` and null under both price keys, and it gives exactly the same afterwards. The new `activeFilterParams()` returns a map with the single entry `search_filter_star_ratings` to `[4, 5]`, and `hasActiveFilters` is true. With `emptyList()` in place of the ratings, `asParams` still carries the empty list, while `activeFilterParams()` is empty and `hasActiveFilters` is false.

`asParams` keeps its result because `filterParams()` includes null values, and `putAll` stores a null value just as the indexed assignment does. The entries also go in at the same point and in the same order. `hasActiveFilters` has a getter and no stored value, so it follows the filter properties, including a ratings collection that is mutable and changes later. It sits below the three constants, whose values stay as they are, and the constructor needs no new parameter, so existing construction is not affected.

A test should pin down that `asParams` still has fifteen keys, including null ones when no filter is set. It should then cover the new members with all filters null, with an empty ratings collection, with only one price bound set, and with all three filters set. One case should set a sort type and no filter, and expect `hasActiveFilters` to be false. Another should use 0.0 as the minimum price and expect it to be kept, so that nobody later mistakes zero for unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the context of the search map screen for analytics and flattens it into a string-keyed
  * parameter map through asParams. Every constructor value is nullable and is passed through as it
- * is.
+ * is. The search filters that are applied can also be read on their own through
+ * activeFilterParams.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchmap
 
@@ -34,9 +35,16 @@
     val contextVersion = 6
 
     /**
+     * True when at least one search filter is applied, as activeFilterParams defines it. The sort
+     * type is not a filter and does not count.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterParams().isNotEmpty()
+
+    /**
      * Each call builds a new HashMap with all fifteen keys. A null field is stored as a key with a
      * null value rather than left out. Enum and collection values go in as objects, not as
-     * strings.
+     * strings. Use activeFilterParams to get the applied filters alone.
      */
     override fun asParams(): Map<String, Any?> =
         HashMap<String, Any?>().also {
@@ -50,10 +58,26 @@
             it["checkin_date"] = checkinDate
             it["checkout_date"] = checkoutDate
             it["search_sort_type"] = searchSortType
-            it["search_filter_star_ratings"] = searchFilterStarRatings
-            it["search_filter_min_percentage_price"] = searchFilterMinPercentagePrice
-            it["search_filter_max_percentage_price"] = searchFilterMaxPercentagePrice
+            it.putAll(filterParams())
             it["has_location"] = hasLocation
             it["property_country_code_id"] = propertyCountryCodeId
         }
+
+    /**
+     * Returns only the search filters that are applied, under the same keys as in asParams. A null
+     * filter is left out, and so is an empty collection of star ratings. A price bound counts as
+     * applied whenever it is not null, whatever its value.
+     */
+    fun activeFilterParams(): Map<String, Any?> =
+        filterParams().filterValues { value ->
+            value != null && !(value is Collection<*> && value.isEmpty())
+        }
+
+    /** All search filters with their keys, including those that are null. */
+    private fun filterParams(): Map<String, Any?> =
+        mapOf(
+            "search_filter_star_ratings" to searchFilterStarRatings,
+            "search_filter_min_percentage_price" to searchFilterMinPercentagePrice,
+            "search_filter_max_percentage_price" to searchFilterMaxPercentagePrice
+        )
 }
